When a form check fails, the user gets only a short Toast. Once it fades, nothing on the screen says which field was wrong, and on a long form the field may be scrolled out of sight.

A failed check on an input field should also leave its message on that field, and the field should take focus and scroll into view. The message should go away when the same check next passes, without wiping other errors on the field. Toast texts, return values and one Toast per required-field check stay as they are. Checks without a field keep showing only the Toast.

Every check that takes a field ends the same way on failure: it builds a message from the field's hint, hands it to showError and returns true. showError strips the asterisks, folds the double space and makes a Toast with LENGTH_SHORT. That Toast is the only trace of the failure. The field is right there in the check, as a TextInputLayout or an EditText, but nothing is ever done to it beyond reading its text and hint.

So the information is lost quickly. A user who submits a form with many fields sees a sentence for a moment and then has to remember it and look for the matching hint. If the failing field sits above the part of the form now on screen, there is no pointer to it at all. The fix belongs in this class, because it is where the failing field and the message are both known; asking each screen to do it would mean repeating the same work in every caller.

Both widget types can already carry an error. TextInputLayout has setError, which shows the text below the input, and EditText inherits setError from TextView, which shows an icon and a small popup. I use those instead of a custom view or a colour change. The message is the same one the Toast shows, so the user never reads two different explanations. That is why the cleaning in showError has to become reusable: a hint like "Nama *" must not put an asterisk into the inline text either.

The harder question is when the mark disappears. One option is a TextWatcher that clears it as soon as the user types. I decide against it. A listener would have to be added on failure and taken off again, repeated failures would stack listeners, and a mark that TextInputLayout restores after the screen is recreated would probably have no listener left. checkMatching would also need listeners on both fields, since the user may fix either one.

Instead, each check settles its own mark every time it runs. If it fails, it sets the message; if it passes and the field currently shows exactly that message, it clears it. This needs no stored state and works for checkMatching whichever field was corrected. The cost is that a mark stays while the user types and goes only at the next submit, which I find acceptable for checks that only run on submit.

Comparing the text before clearing matters. checkLength and checkEmail let empty text pass. If a pass simply called setError(null), a checkLength run after a failed required check on the same empty field would wipe the "harus diisi" mark that had just been set. With the comparison, checkLength removes only its own "harus 16 digit" kind of message. An error that a screen sets itself with other wording is left alone for the same reason.

The comparison has a limit I accept. The message of checkMinValue contains the minimum, so if a screen called it with a different minimum between two submits, or changed a hint, the old mark would not match and would stay until another failure replaced it. The calls I know of pass fixed numbers such as 10000 and 12, so this is probably not a case in practice.

The two list checks need more care. Today they break at the first empty field, which keeps it to one Toast. If I kept the break, a field marked on an earlier submit and since filled could keep saying it must be filled whenever an earlier field turned out empty. So the loop carries on, but after the first empty field it only visits filled ones, and a filled field can only lose its mark. Further empty fields get neither a Toast nor a new mark. There is still one Toast, for the first empty field, and the result is still true.

A similar leftover can remain between separate checks. Callers chain checks and stop at the first failure; one dialog, for instance, runs checkLength with 6, checkMatching and a required check joined by &&. If an early check fails, the later ones do not run and their old marks stay until a later submit reaches them. Removing that would need a notion of a whole form, which nothing here has, and I do not want to invent one for it.

Bringing the field into view takes two calls. requestFocus moves the cursor there and usually makes a scrolling parent follow. It does nothing useful for a field that cannot take focus, such as a read-only one that opens a picker, and a field that already has focus may not be scrolled to again. So I also call requestRectangleOnScreen with the field's full size in both cases. A screen that opens a picker when its field gains focus would now open it on a failed check; that still has to be checked, though it would probably suit the user.

Take a layout with the hint "Nama *" and empty text. Today checkRequired builds "Nama * harus diisi", the Toast reads "Nama harus diisi", the method returns true and the layout is untouched. With the new lines the Toast and the result are the same, and the layout also shows "Nama harus diisi" and its input takes focus. When the user types "Budi" and submits again, checkRequired returns false and, since the layout's error equals that message, clears it.

A second example is checkLength with 16 on a layout hinted "NIK". For "123" the condition is true, because 3 differs from 16 and the text is not empty, so the Toast "NIK harus 16 digit" shows and true comes back, now with the same text left on the field. For empty text the result is false as today, and only a mark reading "NIK harus 16 digit" would be cleared. The conditions keep their exact form, including the non-short-circuit & in checkLength and checkEmail.

showError stays public, keeps its signature and stays limited to the Toast. Screens call it directly for messages that belong to no field, such as an insufficient balance, and those must not start touching any view. The checks for a missing file or a null value have only a name and no field, so they continue to go through showError and need nothing new. checkMatching puts its mark on the second field, which is the one its message already names.

Tests should pin down several things. A failing check sets the layout's error to the cleaned message and returns true; the same check passing clears it. A passing checkLength on empty text leaves a "harus diisi" error in place. For checkRequiredLayouts with an empty first field and a filled second one that still carries its old mark, only the first ends up marked. With two empty fields, the second gets no new mark. For checkMatching, correcting the first field alone is enough to clear the mark on the second.

@@ -2,11 +2,15 @@
  * Checks form input and shows each failure as a short Toast with an Indonesian message built from
  * the field's hint or a given name. Every check returns true when the input fails, so callers
  * treat a true result as a reason to stop. Format checks such as length and email let empty text
- * pass, leaving emptiness to the required checks.
+ * pass, leaving emptiness to the required checks. A failing check on a field also leaves the
+ * message on that field and brings it into view; the same check clears the message once it passes.
  */
 package id.co.tortevo.utils;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,40 +22,40 @@
 
 public class FormValidator {
     public static boolean checkRequired(TextInputLayout inputLayout, String name) {
+        boolean error = inputLayout.getEditText().getText().toString().isEmpty();
+        report(inputLayout, error, inputLayout.getHint()+" harus diisi");
+
+        return error;
+    }
+
+    /**
+     * Reports only the first empty field so only one Toast shows; later fields that are filled
+     * still lose a message left by an earlier check.
+     */
+    public static boolean checkRequiredFields(EditText... fields) {
         boolean error = false;
-
-        if (inputLayout.getEditText().getText().toString().isEmpty()) {
-            showError(inputLayout.getHint()+" harus diisi");
-            error = true;
+        for (EditText field : fields) {
+            boolean isEmpty = field.getText().toString().isEmpty();
+            if (!isEmpty || !error) {
+                report(field, isEmpty, field.getHint()+" harus diisi");
+            }
+            error |= isEmpty;
         }
 
         return error;
     }
 
     /**
-     * Stops at the first empty field so only one Toast shows; later fields are not checked.
+     * Works like checkRequiredFields, for fields wrapped in a layout.
      */
-    public static boolean checkRequiredFields(EditText... fields) {
-        boolean error = false;
-        for (EditText field : fields) {
-            if (field.getText().toString().isEmpty()) {
-                showError(field.getHint()+" harus diisi");
-                error = true;
-                break;
-            }
-        }
-
-        return error;
-    }
-
     public static boolean checkRequiredLayouts(TextInputLayout... fields) {
         boolean error = false;
         for (TextInputLayout field : fields) {
-            if (field.getEditText().getText().toString().isEmpty()) {
-                showError(field.getHint()+" harus diisi");
-                error = true;
-                break;
+            boolean isEmpty = field.getEditText().getText().toString().isEmpty();
+            if (!isEmpty || !error) {
+                report(field, isEmpty, field.getHint()+" harus diisi");
             }
+            error |= isEmpty;
         }
 
         return error;
@@ -71,28 +75,22 @@
      * For example, with length 10 an input of 9 characters fails while an empty one passes.
      */
     public static boolean checkLength(TextInputLayout inputLayout, int length) {
-        boolean error = false;
         String text = inputLayout.getEditText().getText().toString();
 
         boolean isEmpty = text.isEmpty();
 
-        if (text.length() != length & !isEmpty) {
-            showError(inputLayout.getHint() +" harus " + length + " digit");
-            error = true;
-        }
+        boolean error = text.length() != length & !isEmpty;
+        report(inputLayout, error, inputLayout.getHint() +" harus " + length + " digit");
 
         return error;
     }
 
     public static boolean checkMinValue(TextInputLayout inputLayout, int minValue) {
-        boolean error = false;
         String val = inputLayout.getEditText().getText().toString();
 
         // Empty input fails before parsing; a value that is not a whole number also fails.
-        if (val.isEmpty() || isBelowMin(val, minValue)) {
-            showError(inputLayout.getHint() +" minimal harus " + minValue);
-            error = true;
-        }
+        boolean error = val.isEmpty() || isBelowMin(val, minValue);
+        report(inputLayout, error, inputLayout.getHint() +" minimal harus " + minValue);
         return error;
     }
 
@@ -109,15 +107,12 @@
     }
 
     public static boolean checkEmail(TextInputLayout inputLayout) {
-        boolean error = false;
         String email = inputLayout.getEditText().getText().toString();
 
         boolean isEmpty = email.isEmpty();
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() & !isEmpty) {
-            showError(inputLayout.getHint() +" tidak valid");
-            error = true;
-        }
+        boolean error = !Patterns.EMAIL_ADDRESS.matcher(email).matches() & !isEmpty;
+        report(inputLayout, error, inputLayout.getHint() +" tidak valid");
 
         return error;
     }
@@ -133,13 +128,9 @@
     }
 
     public static boolean checkMatching(TextInputLayout field1, TextInputLayout field2) {
-        boolean error = false;
-
-        // Exact, case-sensitive comparison; the message names the second field.
-        if (!field1.getEditText().getText().toString().equals(field2.getEditText().getText().toString())) {
-            showError(field2.getHint() +" tidak sesuai");
-            error = true;
-        }
+        // Exact, case-sensitive comparison; the message names the second field and is left on it.
+        boolean error = !field1.getEditText().getText().toString().equals(field2.getEditText().getText().toString());
+        report(field2, error, field2.getHint() +" tidak sesuai");
 
         return error;
     }
@@ -148,9 +139,51 @@
      * Strips asterisks that mark hints and folds the double space left behind, e.g. hint "Nama *"
      * gives "Nama * harus diisi", then "Nama  harus diisi", then "Nama harus diisi".
      */
-    public static void showError(String msg) {
+    private static String cleanMessage(String msg) {
         msg = msg.replaceAll("\\*", "");
         msg = msg.replaceAll("  ", " ");
-        Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        return msg;
+    }
+
+    /**
+     * Settles one check of a field. A pass clears only this check's own message, so an error from
+     * another check or from the screen itself stays.
+     */
+    private static void report(TextInputLayout inputLayout, boolean failed, String msg) {
+        String fieldMsg = cleanMessage(msg);
+        if (failed) {
+            showError(msg);
+            inputLayout.setError(fieldMsg);
+            reveal(inputLayout.getEditText());
+        } else if (TextUtils.equals(inputLayout.getError(), fieldMsg)) {
+            inputLayout.setError(null);
+        }
+    }
+
+    private static void report(EditText field, boolean failed, String msg) {
+        String fieldMsg = cleanMessage(msg);
+        if (failed) {
+            showError(msg);
+            field.setError(fieldMsg);
+            reveal(field);
+        } else if (TextUtils.equals(field.getError(), fieldMsg)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focus alone does not scroll to a field that cannot take it or already has it, so the
+     * field's area is requested as well.
+     */
+    private static void reveal(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Shows only the Toast, for messages that belong to no field.
+     */
+    public static void showError(String msg) {
+        Toast.makeText(MyApplication.getInstance(), cleanMessage(msg), Toast.LENGTH_SHORT).show();
     }
 }
